Game renderers fill the board through this state, but they cannot tell when something they asked for was thrown away. An overflowing card silently lands on a scratch card that is never drawn, stacks, content, labels and lines beyond their limits or outside the shown distance band vanish without a trace, and extra board cards are cut off. A renderer that wants to fall back, for instance by merging chip stacks or shortening a row of cards, has nothing to check. Callers should be able to ask how much room is left and learn whether each piece of content was kept.

The state is a collection of writers that drop content when the board model has no room for it. `card` hands out `m.cards[m.cardCount++]` until `BoardModel.MAX_CARDS` is reached, and after that returns the shared `scratchCard`, whose writes are drawn nowhere. `stack` returns early when the amount is non-positive or `m.stackCount >= BoardModel.MAX_STACKS`. `content` stops at `MAX_CONTENT`, `label` at `MAX_LABELS` or when plates aren't shown, `line` ignores bad slots and every call while `showsBoard()` is false, `limits` ignores a non-positive small limit, and `boardCards` truncates to `MAX_FAN`. All of these return `void`, or for `card` a card that looks exactly like a real one.

That is safe, but it leaves a game renderer blind. A poker-like table with many seats, each with a few cards and a stack, can run past the fixed slot counts, and the result is simply missing pieces with no way to notice. The model's counters are package-private on `BoardModel`, and the game renderers live in other packages, so they cannot read `cardCount` or `stackCount` themselves.

I want two things: queries that say how many slots remain, and return values from the writers that say whether a given call was kept. These work together. The queries let a renderer plan before drawing, for example deciding to merge stacks when `stacksLeft()` is small. The return values cover the cases the counts cannot predict, such as a zero amount or a line call while the board band is off.

For the queries I add `cardsLeft`, `stacksLeft`, `contentLeft`, `platesLeft` and `labelsLeft`. The first three are just the limit minus the counter, clamped at zero and zero without a model. `platesLeft` and `labelsLeft` must not promise room that the writer would refuse: `plate` returns null when there is no model, no font, `showsPlates()` is false, or the count is at `MAX_PLATES`, and `label` refuses when there is no model, plates aren't shown, or labels are full. So those two queries return zero under the same conditions, keeping "left is positive" equivalent to "the next call with valid arguments is kept". `label` also rejects a null sequence, but that depends on the argument, not on room, so the query ignores it.

`card` cannot change its return type without breaking every caller that chains onto the returned `BoardCard`, and returning null would force null checks everywhere. Instead I add `placed(BoardCard)`, which is true unless the card is the `scratchCard`. The comparison is by identity, which is exactly right: the scratch card is one shared object, and real cards come from `m.cards`. I also give both `card` overloads a javadoc saying this, since today nothing on the public surface explains the scratch fallback.

For the void writers I change the return type to `boolean`, or to `int` for `boardCards`. Going from `void` to a value is source-compatible for every existing call written as a statement, such as `s.line(BoardState.TITLE, key.hashCode(), () -> Component.translatable(key), BoardState.GOLD)`. Lambdas whose body is such a call still fit void-shaped interfaces, because a method invocation is allowed as a statement expression, and method references with a non-void result fit void functional interfaces too. The one thing that would break is a subclass overriding one of these methods with `void`. The roulette state extends this class, but it probably only adds fields, and I still have to check that no override exists.

I considered a separate "how much was dropped" counter on the state instead of return values, but it would have to be reset every frame and read after the fact. Per-call results are simpler and cost nothing when ignored.

For `deck`, the result says whether the deck fields were set: false without a model or when `cards <= 0`, otherwise true. The deck also registers its top as a content entry, and that inner `content` call can still be dropped when content is full. I keep the result about the deck itself and say in its javadoc that the content entry may be dropped, instead of making a drawn deck report false.

`stack` returns true only after it has written the slot. The short overload forwards the result. The comment that said stacks are "dropped silently" becomes false, so it now says they are dropped and the call returns false. `content` follows the same pattern.

For `line`, both overloads return whether the line was set. The guard comment now says those calls return false. `limits` returns whether the values were taken: false without a model or when `small <= 0`, true otherwise, with its comment adjusted to match. `boardCards` returns the number of ids kept, which is `m.boardCardCount` after the `Math.min`, or zero without a model. Its existing comment about ids past `MAX_FAN` being dropped gets that addition.

Some examples with concrete values. Take a frame where the model already holds `MAX_STACKS - 1` stacks. Today `stack(0.4F, 0.6F, 250)` fills the last slot and a second identical call disappears. With the change, `stacksLeft()` first reports 1, the first call returns true, `stacksLeft()` then reports 0, and the second call returns false. `stack(0.4F, 0.6F, 0)` returns false at any count, because the amount is non-positive.

A board-card example: the comment documents up to six shared cards, so `MAX_FAN` is probably six. Passing eight ids stores six today and still does, and the call now returns 6, so a renderer sees that two ids were cut. With no model it returns 0.

A plates example: in the BOARD band `showsPlates()` is false. Today `plate` returns null there and `label` does nothing. Now `platesLeft()` and `labelsLeft()` both report 0 in that band, and `label` returns false. In the FULL band with five plates reserved, `platesLeft()` reports `MAX_PLATES - 5`, probably three given the "all eight" wording on `plate`.

Nothing about what gets stored changes. Every guard keeps its exact condition, the order of writes is the same, and the scratch-card behaviour is the same. The class javadoc gets a sentence saying the writers report whether they kept their input and that the `...Left` queries give the remaining room.

A test should pin down several things. Each `...Left` query counts down to zero and never goes negative. `placed` is false for exactly the card returned once `cardsLeft()` is zero, and true for earlier ones. `stack`, `content` and `label` return false at their limits and true just before them. `line` returns false for slot 3 and while the band hides the board. `limits(0, 10)` returns false and leaves the limits untouched. `boardCards` with eight ids returns six. `deck` with zero cards returns false and leaves `hasDeck` as it was.

@@ -18,7 +18,8 @@
 
 /**
  * Render state the board's content — cards, chip stacks, lines and nameplates — is written into during
- * extraction; {@code submit} only reads it.
+ * extraction; {@code submit} only reads it. The model's slots are fixed in number, so the writers report
+ * whether they kept what they were given, and the {@code ...Left} queries say how much room remains.
  */
 public class BoardState extends SpectatorRenderState {
 
@@ -117,11 +118,51 @@
    /** Returned when there is no model or no card slot left. */
    final BoardCard scratchCard = new BoardCard();
 
+   /** Card slots still free this frame; zero without a model. */
+   public int cardsLeft() {
+      BoardModel m = model;
+      return m == null ? 0 : Math.max(0, BoardModel.MAX_CARDS - m.cardCount);
+   }
+
+   /** Chip stack slots still free this frame; zero without a model. */
+   public int stacksLeft() {
+      BoardModel m = model;
+      return m == null ? 0 : Math.max(0, BoardModel.MAX_STACKS - m.stackCount);
+   }
+
+   /** Content entries still free this frame; zero without a model. */
+   public int contentLeft() {
+      BoardModel m = model;
+      return m == null ? 0 : Math.max(0, BoardModel.MAX_CONTENT - m.contentCount);
+   }
+
+   /** Nameplates {@link #plate} would still hand out; zero whenever it would return null. */
+   public int platesLeft() {
+      BoardModel m = model;
+      if (m == null || font == null || !showsPlates()) return 0;
+      return Math.max(0, BoardModel.MAX_PLATES - m.plateCount);
+   }
+
+   /** Labels {@link #label} would still keep; zero whenever it would drop them. */
+   public int labelsLeft() {
+      BoardModel m = model;
+      if (m == null || !showsPlates()) return 0;
+      return Math.max(0, BoardModel.MAX_LABELS - m.labelCount);
+   }
+
+   /** Whether {@code c} got a real slot, as opposed to the shared scratch card that is drawn nowhere. */
+   public boolean placed(BoardCard c) { return c != scratchCard; }
+
+   /** A card of the default size; see {@link #placed} for whether it will be drawn. */
    public BoardCard card(float x, float v, float yaw, int face) {
       // Default card size 0.22 by 0.3.
       return card(x, v, yaw, 0.22F, 0.3F, face);
    }
 
+   /**
+    * Returns the card to fill in; with no model or no slot left this is the shared scratch card, for which
+    * {@link #placed} is false.
+    */
    public BoardCard card(float x, float v, float yaw, float w, float h, int face) {
       BoardModel m = model;
       // With no slot, the caller gets the shared scratch card; its writes are drawn nowhere and
@@ -135,9 +176,13 @@
       return c;
    }
 
-   public void deck(float x, float v, float yaw, float w, float h, int cards) {
-      BoardModel m = model;
-      if (m == null || cards <= 0) return;
+   /**
+    * Sets the deck; returns whether it was set, false without a model or for a non-positive card count.
+    * The deck's top is registered as content as well, and that entry may still be dropped when content is full.
+    */
+   public boolean deck(float x, float v, float yaw, float w, float h, int cards) {
+      BoardModel m = model;
+      if (m == null || cards <= 0) return false;
       m.hasDeck = true;
       m.deckX = x;
       m.deckZ = v;
@@ -147,65 +192,77 @@
       m.deckCards = cards;
       // Register the deck's top as content, at its stacked height.
       content(x, 1.023125F + BoardGeometry.deckHeight(cards), v, (float) Math.sqrt(w * w + h * h) / 2.0F);
-   }
-
-   /** A fully opaque stack with the default tint. */
-   public void stack(float x, float v, long amount) {
-      stack(x, v, amount, 1F, 0);
-   }
-
-   public void stack(float x, float v, long amount, float alpha, int tint) {
-      BoardModel m = model;
-      // Non-positive amounts and stacks past the limit are dropped silently.
-      if (m == null || amount <= 0 || m.stackCount >= BoardModel.MAX_STACKS) return;
+      return true;
+   }
+
+   /** A fully opaque stack with the default tint; returns whether it was kept. */
+   public boolean stack(float x, float v, long amount) {
+      return stack(x, v, amount, 1F, 0);
+   }
+
+   /** A chip stack; returns whether it was kept, see {@link #stacksLeft}. */
+   public boolean stack(float x, float v, long amount, float alpha, int tint) {
+      BoardModel m = model;
+      // Non-positive amounts and stacks past the limit are dropped, and the call returns false.
+      if (m == null || amount <= 0 || m.stackCount >= BoardModel.MAX_STACKS) return false;
       int i = m.stackCount++;
       m.stackX[i] = x;
       m.stackZ[i] = v;
       m.stackAmount[i] = amount;
       m.stackAlpha[i] = alpha;
       m.stackTint[i] = tint;
-   }
-
-   public void content(float x, float y, float z, float r) {
-      BoardModel m = model;
-      if (m == null || m.contentCount >= BoardModel.MAX_CONTENT) return;
+      return true;
+   }
+
+   /** A content entry at {@code (x, y, z)} with radius {@code r}; returns whether it was kept, see {@link #contentLeft}. */
+   public boolean content(float x, float y, float z, float r) {
+      BoardModel m = model;
+      if (m == null || m.contentCount >= BoardModel.MAX_CONTENT) return false;
       // Four floats per entry, x, y, z and radius, so entry n starts at 4n.
       int k = m.contentCount++ * 4;
       m.content[k] = x;
       m.content[k + 1] = y;
       m.content[k + 2] = z;
       m.content[k + 3] = r;
-   }
-
-   public void line(int slot, long key, java.util.function.Supplier<? extends @Nullable Component> c, int color) {
-      line(slot, key, c, color, 1F);
-   }
-
-   /** Sets one of the board's three text lines; {@code scale} multiplies that line's text size. */
-   public void line(int slot, long key, java.util.function.Supplier<? extends @Nullable Component> c, int color, float scale) {
-      BoardModel m = model;
-      // Out-of-range slots are ignored, as are all calls while the board isn't shown.
-      if (m == null || font == null || slot < 0 || slot >= BoardModel.MAX_LINES || !showsBoard()) return;
+      return true;
+   }
+
+   /** A text line at scale 1; returns whether the line was set. */
+   public boolean line(int slot, long key, java.util.function.Supplier<? extends @Nullable Component> c, int color) {
+      return line(slot, key, c, color, 1F);
+   }
+
+   /**
+    * Sets one of the board's three text lines; {@code scale} multiplies that line's text size. Returns whether
+    * the line was set.
+    */
+   public boolean line(int slot, long key, java.util.function.Supplier<? extends @Nullable Component> c, int color, float scale) {
+      BoardModel m = model;
+      // Out-of-range slots are ignored, as are all calls while the board isn't shown; both return false.
+      if (m == null || font == null || slot < 0 || slot >= BoardModel.MAX_LINES || !showsBoard()) return false;
       m.lines[slot].set(font, key, lang, c, color);
       m.lines[slot].scale = scale;
-   }
-
-   /** Table limits to show; ignored unless {@code small} is positive. */
-   public void limits(long small, long big) {
-      BoardModel m = model;
-      // A non-positive small limit leaves the model's limits unchanged.
-      if (m == null || small <= 0) return;
+      return true;
+   }
+
+   /** Table limits to show; ignored unless {@code small} is positive. Returns whether they were taken. */
+   public boolean limits(long small, long big) {
+      BoardModel m = model;
+      // A non-positive small limit leaves the model's limits unchanged and returns false.
+      if (m == null || small <= 0) return false;
       m.limitMin = small;
       m.limitMax = big;
-   }
-
-   /** Shared board cards, up to six. */
-   public void boardCards(int... ids) {
-      BoardModel m = model;
-      if (m == null) return;
-      // Ids past MAX_FAN are dropped.
+      return true;
+   }
+
+   /** Shared board cards, up to six; returns how many were kept. */
+   public int boardCards(int... ids) {
+      BoardModel m = model;
+      if (m == null) return 0;
+      // Ids past MAX_FAN are dropped; the return value counts the ids kept.
       m.boardCardCount = Math.min(ids.length, BoardModel.MAX_FAN);
       System.arraycopy(ids, 0, m.boardCards, 0, m.boardCardCount);
+      return m.boardCardCount;
    }
 
    /**
@@ -257,16 +314,17 @@
       return p.ref;
    }
 
-   /** Freestanding text; shown only with the plates. */
-   public void label(float x, float y, float z, @Nullable FormattedCharSequence seq, int color) {
-      BoardModel m = model;
-      if (m == null || seq == null || !showsPlates() || m.labelCount >= BoardModel.MAX_LABELS) return;
+   /** Freestanding text; shown only with the plates. Returns whether it was kept, see {@link #labelsLeft}. */
+   public boolean label(float x, float y, float z, @Nullable FormattedCharSequence seq, int color) {
+      BoardModel m = model;
+      if (m == null || seq == null || !showsPlates() || m.labelCount >= BoardModel.MAX_LABELS) return false;
       BoardModel.Label l = m.labels[m.labelCount++];
       l.x = x;
       l.y = y;
       l.z = z;
       l.seq = seq;
       l.color = color;
+      return true;
    }
 
    /** Per-model game object, created once; without a model a fresh one is returned each call. */
